The holder forwards most of an activity's lifecycle to its AppCompatDelegate, but two steps are missing. An activity using it cannot pass the destroy step to the delegate, so whatever the delegate sets up in onCreate is never torn down. The activity also cannot let the delegate write into the instance-state bundle, so the delegate's own state is lost when the activity is recreated, for example on rotation. The holder should let an activity forward both steps, and its comments should say when callers are expected to make those calls.

The holder wraps an AppCompatDelegate made by create and offers one method for each activity callback it wants to forward. There are onCreate, onPostCreate, onConfigurationChanged, onStart, onResume (which maps to the delegate's onPostResume) and onStop. The delegate's lifecycle does not end at stop, though. AppCompatDelegate also has onDestroy and onSaveInstanceState, and the holder gives an activity no way to reach either one. The delegate field is private and no getter exposes it, so the activity cannot work around this. Whoever holds a holder can only call the methods it declares.

The result is a half-driven delegate. onCreate installs the view factory and calls the delegate's onCreate, which probably registers or allocates things that only onDestroy releases. Because onDestroy never runs, that teardown never happens, and the activity's resources may stay reachable for longer than they should. The state side has the same shape. The savedInstanceState that onCreate hands to the delegate can only hold what the activity itself wrote. The delegate never got a chance to add its own entries, so on recreation it gets back a bundle without them.

Take an activity that is rotated. Today it runs onCreate(null), onStart, onResume and onStop on the holder, then its own onSaveInstanceState, which has nothing to call on the holder. After the config change it calls onCreate(bundle), and that bundle holds only the activity's entries. With the change, the activity calls onSaveInstanceState(outState) on the holder, the delegate writes into outState, and the following onCreate(bundle) passes that same bundle back. The delegate finds what it wrote. The destroy case is simpler. Today, finishing the activity ends with onStop being the last thing the delegate hears. Afterwards, the activity can call onDestroy on the holder and the delegate's onDestroy runs.

The fix is therefore to add the two missing forwarding methods, named after the activity callbacks they belong to, like every other method here. I considered giving the holder a getter for the delegate so callers could reach anything themselves. That undoes the purpose of the class, which is to expose a small, fixed subset, and it would let callers bypass the onCreate ordering that the holder enforces. Another option is to have onStop also call onDestroy. That is wrong because stop happens many times in an activity's life, for example whenever the app goes to the background, and the activity is not destroyed then.

The new methods follow the existing style. They call the delegate directly, with no null test, and the field comment already says only onCreate tests for null. A holder made with the bare package constructor would throw from onDestroy or onSaveInstanceState, just as it would from onStart today. That is consistent and needs no special handling. The parameter name outState matches the platform's naming for the saving side. savedInstanceState stays for the restoring side.

Ordering deserves a word in the comments, because the onResume comment already tells callers when to invoke it. onSaveInstanceState should be called from the activity's own onSaveInstanceState, so the bundle the platform persists is the one the delegate writes into. onDestroy should be called from the activity's onDestroy, after onStop. I'll put those expectations in the javadoc of each new method. I'll also add a short note next to onCreate tying its savedInstanceState to what onSaveInstanceState fills.

Several comments become incomplete or misleading once the methods exist. The header comment describes the holder's expected life as "come from create, then get onCreate before content is set". That should now also say it gets onDestroy at the end, since skipping it is the actual defect. The class javadoc calls the surface "the small subset of its calls that an activity needs". That sentence is what let these two calls be left out, so it should name saving state and teardown as part of that subset. The field comment stays true as it is: the delegate is still set only by create, and only onCreate tests it.

Callers that exist today keep working unchanged. Nothing is renamed, no signature changes, and no existing method forwards to anything different. An activity that never calls the new methods behaves exactly as it does now. The change is visible only to callers that start using the new methods, and their activities gain the delegate's teardown and state round-trip.

A test should pin down three things. First, onDestroy on a holder made by create forwards to the delegate's onDestroy exactly once and does not touch onStop. Second, onSaveInstanceState passes the very bundle it was given to the delegate, not a copy, so entries the delegate writes appear in the caller's bundle. Third, an activity-level round trip, saving into a bundle and creating a new holder whose onCreate receives that bundle, should give the new delegate the state the old one wrote. A robolectric-style activity test is probably the easiest way to drive the real delegate through that sequence.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppCompatDelegate made for a given activity so the activity can forward its lifecycle,
  * content-view, menu, title and action bar calls to it. A holder is meant to come from create,
- * then get onCreate before content is set. Every other method calls the delegate directly.
+ * then get onCreate before content is set, onSaveInstanceState whenever the activity saves its
+ * state, and onDestroy when the activity is destroyed, so the delegate is driven through its whole
+ * lifecycle. Every other method calls the delegate directly.
  */
 package o;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wrapper for AppCompat's AppCompatDelegate, exposing the small subset
- * of its calls that an activity needs.
+ * of its calls that an activity needs, including the saving of the
+ * delegate's instance state and its teardown.
  */
 public class AppCompatDelegateHolder {
     /**
@@ -43,6 +46,8 @@
         if (null != delegate){
             // The view factory is installed before the delegate's onCreate, the order
             // AppCompatDelegate expects, so views inflated afterwards go through it.
+            // savedInstanceState is the bundle that onSaveInstanceState let the delegate write
+            // into, so after recreation the delegate gets back the state it saved.
             delegate.installViewFactory();
             delegate.onCreate(savedInstanceState);
         }
@@ -50,6 +55,15 @@
 
     public void onPostCreate(Bundle savedInstanceState) {
         delegate.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the delegate write its own state into the bundle the activity is saving. Callers
+     * should invoke it from the activity's onSaveInstanceState with the same outState, so that
+     * onCreate can hand that state back to the delegate when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        delegate.onSaveInstanceState(outState);
     }
 
     public MenuInflater getMenuInflater() {
@@ -92,6 +106,15 @@
         delegate.onStop();
     }
 
+    /**
+     * Tears the delegate down. Callers should invoke it from the activity's onDestroy, after
+     * onStop; without it the delegate never releases what it set up in onCreate. Stopping alone
+     * is not enough, since an activity may be stopped many times before it is destroyed.
+     */
+    public void onDestroy() {
+        delegate.onDestroy();
+    }
+
     public void setTitle(CharSequence title) {
         delegate.setTitle(title);
     }
